Requests and results in the contributions contract repeat the same data, but nothing in the types says so. The current state model travels in nine separate cases. The source-change requests, the source-change results and the two outcomes of sending each share their fields only by coincidence. A handler that treats related cases alike must name each one and repeat the same branch. Make it possible to handle related cases together, and to read the state model from any case that carries it. Existing case names, constructor arguments and exhaustive `when` expressions must keep working unchanged.

The contract describes a conversation in which the current ContributionsStateModel goes out with a request and comes back with the result. That idea exists only as a naming habit. Five Action cases declare a `stateData` property: InitializeEdit, InitializeSourceChange, UpdateDeferral, SaveDeferral and DismissDialog. Four State2 cases do too: LandingSuccess, EditSuccess, SourceChangeSuccess and SourceChangeSubmitSuccess. As far as the compiler knows, these nine properties have nothing to do with each other.

The cost falls on any code that handles them. If a reducer holds a value typed State2 and wants the model, it cannot write `state.stateData`, because State2 declares no such member. It has to test for LandingSuccess, then EditSuccess, then each of the two source-change results, and read an identically named property in every branch. The same holds on the Action side.

The repetition goes further than the state model. SourceChangeSuccess and SourceChangeSubmitSuccess have identical parameter lists. UpdateDeferral, SaveDeferral and DismissDialog all begin with `stateData` and `currentDisplay`. PostContributionsDataSuccess and PostError both hold exactly one NotificationScreenModel. The three reset states hold nothing. Each of these is a real group in the flow, and none of them can be matched as a group today.

I want two tools for this, because there are two kinds of likeness. Within one hierarchy, a family of cases gets a sealed parent class that extends State2 or Action and declares the shared properties as abstract. Across both hierarchies, carrying a state model becomes a sealed interface, StateDataCarrier, since a single class cannot sit under State2 and Action at once.

I considered using interfaces for the families as well. I prefer classes there because they are subtypes of State2 or Action themselves. A `when` over State2 that has an `is State2.PostResult` branch is then plainly covered for both outcomes, as part of the ordinary sealed hierarchy. An interface standing beside State2 would make that coverage depend on how the compiler treats a type outside the hierarchy, and I do not want exhaustiveness to rest on that.

The other obvious option is to nest the leaves inside their family, so that PostError becomes something like `State2.PostResult.PostError`. That would change the qualified name of every moved case and break whoever constructs or matches it. Leaving each leaf directly inside State2 or Action and changing only its supertype gives the same grouping with no renaming. The price is that membership is read from the supertype instead of the indentation, which I find acceptable.

Nullability needs care. InitializeEdit and InitializeSourceChange accept a `ContributionsStateModel?`, and the other seven cases require a value. The interface therefore has to declare `stateData` as nullable. Kotlin allows a `val` to be overridden with a subtype, so SourceChangeRequest and SourceChangeResult redeclare it as non-null, and LandingSuccess and EditSuccess do so in their constructors. A handler that has narrowed to one of those families needs no null check, while one that only knows it has a StateDataCarrier must deal with null.

Take `State2.SourceChangeSubmitSuccess(s, d)` held in a variable of type State2. At present a handler that wants `d` for either source-change result writes one branch for SourceChangeSuccess and another for SourceChangeSubmitSuccess, both reading `sourceChangeDisplayData`. With the new parent, a single `is State2.SourceChangeResult` branch matches either of them and yields `s` and `d`, both non-null. A handler that does care whether the change was submitted can still match the leaf.

Now take `Action.InitializeEdit(null)`. Today its `stateData` is null, and the value has no type in common with `Action.DismissDialog(s, d)` beyond Action, which offers no properties for the state model. Afterwards both are StateDataCarrier values: reading `stateData` through the interface gives null for the first and `s` for the second. The first is not a SourceChangeRequest, so code that matches that family never meets a missing model.

Compatibility is the main constraint. The constructor parameters keep their names, order and types, so positional calls, named calls, `copy` and destructuring all continue to compile. Equality and `toString` of the data classes are still derived from the same primary constructor properties. No leaf case is introduced, and the intermediate parents are sealed, so a `when` that lists every leaf today is still exhaustive. The analytics processor matches `Action.LaunchAction.LaunchContributionRate`, and the source-change view model maps its Invalidate action to `Action.EditTrigger.SourceChange`; neither name is touched.

Two things can surprise someone who adopts the families. In a `when`, a branch for a family placed before a branch for one of its leaves swallows that leaf, so the specific branch has to come first. Also, `stateData` read through StateDataCarrier is an abstract property, so the compiler will not smart cast it after a null check; the caller should copy it into a local or use a safe call.

I am deliberately leaving some likenesses alone. InitializeEdit and InitializeSourceChange share only the nullable model, which the interface already expresses, so a parent class for them would add nothing. LandingSuccess and EditSuccess each have their own display model type, and forcing those under one property would mean weakening it to something like Any. State2.NavigateToEdit also stays a direct child of State2, because it is the only navigation result and a family of one is just noise.

The header comment should mention the grouping, since a reader who starts there would otherwise not learn that the parents exist. The existing remark that `stateData` is nullable for InitializeEdit but not for UpdateDeferral, SaveDeferral and DismissDialog remains accurate. So does the remark that the reset states are objects with no payload, because ResetResult declares no properties.

A test should pin the membership, because a wrong supertype on a leaf would otherwise compile quietly. It can build one instance of each of the nine carrying cases and check that `stateData` read through StateDataCarrier is the same instance that was passed in, with null for an InitializeEdit built from null. It should also check that both send outcomes are PostResult values exposing their NotificationScreenModel, and that the three reset objects are ResetResult. A small exhaustive `when` that uses the families and has no `else` would guard the coverage at compile time.

@@ -5,7 +5,8 @@
  * success, reset and navigation. Many of them pair a ContributionsStateModel with a
  * screen-specific display model, so the current state travels with each request and comes back
  * with its result. The interface ties both hierarchies to ActionTransformProvider as its action
- * and state types.
+ * and state types. Related cases share a sealed parent within their hierarchy, and every case that
+ * carries a ContributionsStateModel is also a StateDataCarrier.
  */
 package contributions.viewmodel
 
@@ -25,7 +26,34 @@
  */
 interface DeferralContract : ActionTransformProvider<DeferralContract.Action, DeferralContract.State2> {
 
+    /**
+     * Implemented by every Action and State2 that carries the state model, so code that needs only
+     * the model can read it without naming each case. It is nullable because InitializeEdit and
+     * InitializeSourceChange may be sent without one; all other cases narrow it to non-null.
+     */
+    sealed interface StateDataCarrier {
+        val stateData: ContributionsStateModel?
+    }
+
+    /**
+     * The sealed parents below only group cases. Each case stays nested directly in State2, so it
+     * is still referred to as State2.PostError, not through its parent.
+     */
     sealed class State2 {
+        /** A screen's data has been reset. */
+        sealed class ResetResult : State2()
+
+        /** A source-change result, whether or not the change has been submitted. */
+        sealed class SourceChangeResult : State2(), StateDataCarrier {
+            abstract override val stateData: ContributionsStateModel
+            abstract val sourceChangeDisplayData: ContributionsSourceChangeModel
+        }
+
+        /** The outcome of sending, successful or not, with the notification that describes it. */
+        sealed class PostResult : State2() {
+            abstract val notificationScreenModel: NotificationScreenModel
+        }
+
         data object Loading : State2()
         /**
          * Failure carries only a Boolean and no error detail, unlike PostError, which carries a
@@ -39,31 +67,37 @@
          */
         data object PostContributionsLoading : State2()
         data class DeferralsGetSuccess(val deferralData: DeferralData): State2()
-        data class LandingSuccess(val stateData: ContributionsStateModel, val landingDisplayData: ContributionsLandingModel) : State2()
+        data class LandingSuccess(
+            override val stateData: ContributionsStateModel,
+            val landingDisplayData: ContributionsLandingModel
+        ) : State2(), StateDataCarrier
         /**
          * The reset and navigation states are data objects with no payload, so each has a single
          * instance and compares equal to itself.
          */
-        data object ResetLandingToInitialSuccess : State2()
-        data class EditSuccess(val stateData: ContributionsStateModel, val editDisplayData: ContributionsEditModel) : State2()
-        data object EditReset : State2()
+        data object ResetLandingToInitialSuccess : ResetResult()
+        data class EditSuccess(
+            override val stateData: ContributionsStateModel,
+            val editDisplayData: ContributionsEditModel
+        ) : State2(), StateDataCarrier
+        data object EditReset : ResetResult()
         data class SourceChangeSuccess(
-            val stateData: ContributionsStateModel,
-            val sourceChangeDisplayData: ContributionsSourceChangeModel
-        ) : State2()
+            override val stateData: ContributionsStateModel,
+            override val sourceChangeDisplayData: ContributionsSourceChangeModel
+        ) : SourceChangeResult()
         data class SourceChangeSubmitSuccess(
-            val stateData: ContributionsStateModel,
-            val sourceChangeDisplayData: ContributionsSourceChangeModel
-        ) : State2()
+            override val stateData: ContributionsStateModel,
+            override val sourceChangeDisplayData: ContributionsSourceChangeModel
+        ) : SourceChangeResult()
 
         /**
          * This shares its simple name with Action.NavigateToEdit, so code that uses both must
          * qualify them as State2.NavigateToEdit and Action.NavigateToEdit.
          */
         data object NavigateToEdit : State2()
-        data object SourceChangeReset : State2()
-        data class PostContributionsDataSuccess(val notificationScreenModel: NotificationScreenModel) : State2()
-        data class PostError( val notificationScreenModel: NotificationScreenModel ) : State2()
+        data object SourceChangeReset : ResetResult()
+        data class PostContributionsDataSuccess(override val notificationScreenModel: NotificationScreenModel) : PostResult()
+        data class PostError(override val notificationScreenModel: NotificationScreenModel) : PostResult()
     }
 
     sealed class Action {
@@ -73,11 +107,11 @@
          * stateData is nullable here, while UpdateDeferral, SaveDeferral and DismissDialog require
          * a non-null state model.
          */
-        data class InitializeEdit(val stateData: ContributionsStateModel?) : Action()
+        data class InitializeEdit(override val stateData: ContributionsStateModel?) : Action(), StateDataCarrier
         data class InitializeSourceChange(
-            val stateData: ContributionsStateModel?,
+            override val stateData: ContributionsStateModel?,
             val selectedSourceId: String?
-        ) : Action()
+        ) : Action(), StateDataCarrier
 
         /**
          * Grouping these under nested sealed classes lets a handler match a whole group with a
@@ -95,12 +129,21 @@
             data object LaunchSourceChange : LaunchAction()
         }
 
+        /**
+         * A request made from the source-change view. It always carries the state model and the
+         * display model that the view is currently showing.
+         */
+        sealed class SourceChangeRequest : Action(), StateDataCarrier {
+            abstract override val stateData: ContributionsStateModel
+            abstract val currentDisplay: ContributionsSourceChangeModel
+        }
+
         data class UpdateDeferral(
-            val stateData: ContributionsStateModel,
-            val currentDisplay: ContributionsSourceChangeModel,
+            override val stateData: ContributionsStateModel,
+            override val currentDisplay: ContributionsSourceChangeModel,
             val updateKey: DeferralUpdateKey,
             val updateData: Any
-        ) : Action()
+        ) : SourceChangeRequest()
 
         data object ResetLandingToInitialReceived : Action()
         data object NavigateToEdit : Action()
@@ -108,16 +151,16 @@
         data object RequestContributions : Action()
 
         data class SaveDeferral(
-            val stateData: ContributionsStateModel,
-            val currentDisplay: ContributionsSourceChangeModel,
+            override val stateData: ContributionsStateModel,
+            override val currentDisplay: ContributionsSourceChangeModel,
             val allowConfirmation: Boolean,
             val forceAsaUpdate: Boolean,
-        ) : Action()
+        ) : SourceChangeRequest()
 
         data class DismissDialog(
-            val stateData: ContributionsStateModel,
-            val currentDisplay: ContributionsSourceChangeModel
-        ) : Action()
+            override val stateData: ContributionsStateModel,
+            override val currentDisplay: ContributionsSourceChangeModel
+        ) : SourceChangeRequest()
 
         // Action to send contributions data
         sealed class Send: Action() {
